`rememberVisualIndicationState` lets a caller state that a component is focused, and that adds to whatever the interaction source reports. Presses and hovering have no such input: `isPressed` and `isHovered` follow the interaction source only, and stay false without one. A component that should keep its pressed look while the menu it opened is showing, or a preview of the hovered look, cannot express that. Callers should be able to pass optional `pressed` and `hovered` arguments that work just as `focused` does. Both should default to false, so that existing calls keep their present results.

Three of the properties on the state object can come from an interaction source: pressed, focused and hovered. Only focus has a second input today. `isFocused` is `isInteractionFocused || isFocusedByCaller`, while `isPressed` and `isHovered` are delegated straight to the collected interaction states. With a null `interactionSource`, those two read `noInteraction`, which nothing writes, so they can never become true. The gap is an asymmetry in the inputs, and the focus handling already shows how to close it.

Take a call with no source and `focused = true`: `isFocused` is true, and `isPressed` is false with no argument that could change it. With the new parameters, the same call plus `pressed = true` gives `isPressed` true, because false from `noInteraction` or true from the caller is true. Now take a source that currently reports a press, with `pressed` left at its default. `isPressed` is true today, and it is still true afterwards, because true or false is true. Hovering behaves the same way in both examples.

One alternative is to leave the signature alone and have callers emit a press into their own interaction source. The parameter type here is the read-only `InteractionSource`, so such a caller needs a mutable one, and must pair each press with a release or cancel from an effect. That is a lot of work to say "draw this as pressed", and it puts an interaction into the stream that the user never performed. Other collectors of the same source would see it too. A plain flag avoids both problems.

Another alternative is to combine the values during composition and hand the object a finished boolean. That would work against the design here, in which the remembered object reads State objects on access. Adding the flags to the `remember` keys is no better, because every change of a flag would then produce a new instance. So I pass each flag through `rememberUpdatedState`, as is already done for `error`, and do the `||` in the property getter. The keys remain the three interaction states, and the comment about argument changes reaching the old instance stays true.

The semantics are additive, as they are for focus. `pressed = false` does not suppress a real press; it only means that the caller has nothing to add. This needs saying in the KDoc, since a reader could otherwise take the flag for an override. I also leave `enabled` out of it: a call with `enabled = false` and `pressed = true` reports both facts, and the code that picks colors decides which one wins. Focus is not masked by the enabled flag either.

For compatibility, the two parameters go after `error`, at the end of the list, with a default of false. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The `VisualIndicationState` interface does not change, so `MarketRow`, whose `side` slot receives it, and `Modifier.background`, which takes it as a parameter, still compile and read the same properties. The implementing class is private, so its constructor can grow freely.

Some names have to move. The locals `pressed` and `hovered` hold the collected states, and would shadow the new parameters, so they become `interactionPressed` and `interactionHovered`, matching `interactionFocused`. The constructor call then passes nine arguments, all of type `State<Boolean>`, and the compiler would not notice two of them being swapped. I switch that call to named arguments for this reason. The comment on `noInteraction` also needs care: it says that pressed, focused and hovered stay false without a source, which from now on holds only for the interaction side. The summary at the top, which lists the caller's flags, gains the two new ones.

A test should cover each new flag with a null source, and check that the other properties do not change with it, which would catch crossed arguments. It should also flip `pressed` from false to true across a recomposition, and assert that the same instance now reports true. A last case should emit a real press with the flag at false and expect `isPressed` to be true, then release it with the flag at true and expect it to remain true.

@@ -1,8 +1,8 @@
 /*
  * Builds a component's visual state from two sources: presses, focus and hovering from an
- * InteractionSource, and enabled, selected, focused and error flags from the caller. Both are held
- * as Compose State objects that one remembered object reads on access, so readers see fresh values
- * without a rebuild.
+ * InteractionSource, and enabled, selected, focused, pressed, hovered and error flags from the
+ * caller. Both are held as Compose State objects that one remembered object reads on access, so
+ * readers see fresh values without a rebuild.
  */
 package com.squareup.ui.market.indication
 
@@ -32,6 +32,10 @@
 /**
  * The visual state of a component whose presses, focus and hovering come through
  * [interactionSource] (none when it is null).
+ *
+ * [focused], [pressed] and [hovered] add to what the source reports: true turns the state on
+ * whatever the source says, for example to keep a component pressed while its menu is open, and
+ * false leaves the state to the source.
  */
 @Composable
 fun rememberVisualIndicationState(
@@ -40,46 +44,70 @@
   selected: Boolean = false,
   focused: Boolean = false,
   error: Boolean = false,
+  pressed: Boolean = false,
+  hovered: Boolean = false,
 ): VisualIndicationState {
-  // When interactionSource is null, this one remembered false state serves as pressed, focused and
-  // hovered; nothing writes it, so they stay false.
+  // When interactionSource is null, this one remembered false state serves as all three interaction
+  // states; nothing writes it, so only the caller's flags can then report a press, focus or hover.
   val noInteraction = remember { mutableStateOf(false) }
-  val pressed = interactionSource?.collectIsPressedAsState() ?: noInteraction
+  val interactionPressed = interactionSource?.collectIsPressedAsState() ?: noInteraction
   val interactionFocused = interactionSource?.collectIsFocusedAsState() ?: noInteraction
-  val hovered = interactionSource?.collectIsHoveredAsState() ?: noInteraction
+  val interactionHovered = interactionSource?.collectIsHoveredAsState() ?: noInteraction
   // rememberUpdatedState keeps one State across recompositions and updates its value, so the
   // object remembered below reads the latest arguments.
   val enabledState = rememberUpdatedState(enabled)
   val selectedState = rememberUpdatedState(selected)
   val focusedState = rememberUpdatedState(focused)
   val errorState = rememberUpdatedState(error)
+  val pressedState = rememberUpdatedState(pressed)
+  val hoveredState = rememberUpdatedState(hovered)
   // Keyed only on the interaction states: a different source gives new State objects and a new
   // instance, while argument changes reach the old instance through the updated states.
-  return remember(pressed, interactionFocused, hovered) {
+  return remember(interactionPressed, interactionFocused, interactionHovered) {
     InteractionVisualIndicationState(
-      enabledState, pressed, interactionFocused, focusedState, hovered, selectedState, errorState,
+      enabled = enabledState,
+      interactionPressed = interactionPressed,
+      pressed = pressedState,
+      interactionFocused = interactionFocused,
+      focused = focusedState,
+      interactionHovered = interactionHovered,
+      hovered = hoveredState,
+      selected = selectedState,
+      error = errorState,
     )
   }
 }
 
 private class InteractionVisualIndicationState(
   enabled: State<Boolean>,
+  interactionPressed: State<Boolean>,
   pressed: State<Boolean>,
   interactionFocused: State<Boolean>,
   focused: State<Boolean>,
+  interactionHovered: State<Boolean>,
   hovered: State<Boolean>,
   selected: State<Boolean>,
   error: State<Boolean>,
 ) : VisualIndicationState {
   override val isEnabled by enabled
-  override val isPressed by pressed
+  private val isInteractionPressed by interactionPressed
+  private val isPressedByCaller by pressed
+  /**
+   * True when either the interaction source or the caller reports a press.
+   */
+  override val isPressed: Boolean get() = isInteractionPressed || isPressedByCaller
   private val isInteractionFocused by interactionFocused
   private val isFocusedByCaller by focused
   /**
    * True when either the interaction source or the caller reports focus.
    */
   override val isFocused: Boolean get() = isInteractionFocused || isFocusedByCaller
-  override val isHovered by hovered
+  private val isInteractionHovered by interactionHovered
+  private val isHoveredByCaller by hovered
+  /**
+   * True when either the interaction source or the caller reports hovering.
+   */
+  override val isHovered: Boolean get() = isInteractionHovered || isHoveredByCaller
   override val isSelected by selected
   override val isError by error
 }
